The XML reader for in-patient claim assessments is hard to follow and risky to extend. Its progress through a claim is tracked by bare numbers spread over eight methods, so nobody can tell what a step means without a separate legend. The code that creates a medical event while reading is written out three times, and the start of an event is handled twice. Rework the reader so that each step says what it is and each of those jobs is done in one place. Everything it accepts, stores and reports must stay exactly as today.

The nested Unmarshaller reads a claim by moving an integer state along as elements, attributes and text arrive. Today that integer is a literal everywhere: enterElement switches on 0, 5 and 7, leaveElement on 6 and 7, enterAttribute on 0, 5 and 7, leaveAttribute on 2, 4, 7 and 9, and text on 1, 3, 7 and 8. leaveChild, moveToMedicalEvent and moveToStart set the same numbers again. The only key is the class comment, which explains that 8/9, 1/2 and 3/4 are before-text and after-text pairs.

The numbering does not help a reader guess. fundLocationId is the first attribute moveToStart looks for, yet it owns the highest pair, 8 and 9, while dateOfLodgement, which comes last, owns 1 and 2. Writing 3 where 1 is meant compiles without complaint and would put a date string into the claim id. That is the real weakness: the meaning lives in a comment and the compiler has nothing to check.

The second weakness is repetition. When the reader is inside a medicalEvent and the first content turns up, it looks up the event implementation class, spawns a child handler that is to return with 6, casts the result and hands it to doAdd. That sequence, including the lazy class lookup with its long class name, stands once for the service element and once each for medicalEventId and cardFlagCde. The last two are identical apart from the attribute name tested.

A smaller duplicate sits in enterElement. Both the opening state and the state after a closed event push the attributes and then call moveToMedicalEvent. The two calls always belong together, because leaveElement pops those attributes when the medicalEvent closes. Keeping the push beside the state change makes that pairing something a new call site cannot forget.

I give every state a private int constant and use those names in all the switches and assignments. I keep the values exactly as they are, from 0 to 9. The constructor passes the superclass a string with one character for each state, and the superclass probably looks characters up by state, so renumbering into a prettier order would gain nothing and could disturb that. A private static final int set from a literal is a compile-time constant, so it is legal as a case label.

I considered an object per state, or a table of transitions. Either would be tidier in the abstract, but the state field and the callbacks come from the superclass, which works with an int, and the child handler's return value is also an int. Named integers fit that contract, and they suit the older style of this class, which has raw types and no generics.

For the event creation I add two small private helpers: one returns the cached implementation class, loading it on first use, and the other casts a spawned child and passes it to doAdd. The spawn calls themselves stay in enterElement and enterAttribute, since one starts from an element with its attributes and the other from an attribute. With those in place the two attribute branches collapse into a single condition that accepts either medicalEventId or cardFlagCde.

Order matters here. Today the child is spawned first, as an argument, and only then does doAdd put it in the list and link it to the claim. Since the spawn call becomes the argument of the new helper, it still runs to completion before anything is added, and if it throws, the list is untouched just as now. The cast also stays, so a wrong type fails at the same moment.

The text method has one more oddity. Storing the fund location and the claim id is wrapped in a try block that catches any exception, although assigning a String to a String field cannot fail. I drop those two wrappers and the redundant casts. The date branch keeps its own, because parsing really can fail there, and the outer catch that reports unexpected text keeps covering every branch.

Take a claim whose only attribute is dateOfLodgement with the value 2004-03-01. Now the attribute takes the state from 0 to 1, the text is collapsed and parsed into _DateOfLodgement and the state becomes 2, and the closing attribute calls moveToStart, which sets 0. Afterwards the path is START, DATE_TEXT, DATE_END, START, which are the same four values, and the field receives the same calendar. If the text is not a date, the conversion failure goes to handleParseConversionException in both versions, and provided that call returns, the state still moves on to 2.

Now take a medicalEvent that carries only cardFlagCde. Today the element pushes its attributes, moveToMedicalEvent sets 5 and consumes cardFlagCde, and the second attribute branch spawns one child and adds one event. With the new lines the push happens inside moveToMedicalEvent, before the state is set and before the lookup, so the attribute comes from the same set. The merged condition matches the name, one child is spawned with return state 6, and the list gains exactly one event.

Names are compared with ==, and I leave that alone. The comment there says a match needs the same string instances from the context, and the merged condition uses the same literals in the same kind of comparison, so it accepts neither more nor fewer names. The reader also keeps refusing what it refuses now: a state with no matching case still falls through to the superclass call.

Several comments mention state numbers and would mislead once the code uses names. The class comment, the note on the child's return, the one on closing a medicalEvent, the one on leaving an attribute and the walk-through in moveToStart all have to speak of the names. The file header calls the reader a numbered state machine, so that goes too. Nothing outside the nested class changes in behaviour: the request and response logic for these claims create the class with its plain constructor, the object factory maps the interface to it, and none of that is affected.

A test should pin down the reading path rather than the names. I would read a claim with all three attributes and two events, one starting with medicalEventId and one with a service element, and check the three values, the event order and that each event's parent is the claim. A case with cardFlagCde alone should yield one event, a fund location with surrounding blanks should keep them, and a malformed date should still be reported. Those cases should give identical results before and after the rework.

@@ -3,7 +3,7 @@
  * ordered list of medical event details. It converts that data to and from XML using the JAXB
  * runtime classes it imports. Callers fill it through the get/set/isSet/unset accessors.
  * serializeAttributes writes the three scalar values as attributes and serializeElements writes
- * each event, while the nested Unmarshaller is a numbered state machine that reads attributes and
+ * each event, while the nested Unmarshaller is a named-state machine that reads attributes and
  * medicalEvent elements back into the same fields. Events added through doAdd are linked back to
  * this object with setParent, and class objects are looked up by name on first use and cached in
  * static fields.
@@ -271,16 +271,29 @@
 
 
     /**
-     * In state 0 it reads the claim's attributes or a medicalEvent start. The pairs 8/9, 1/2 and
-     * 3/4 are the before-text and after-text states of fundLocationId, dateOfLodgement and
-     * claimId. State 5 is inside a medicalEvent awaiting the event's first content, and 6 follows
-     * the spawned child's return. In state 7, after a closed medicalEvent, another medicalEvent
-     * loops back and anything else goes to the parent handler.
+     * In START it reads the claim's attributes or a medicalEvent start. Each claim attribute has a
+     * before-text state ending in _TEXT and an after-text state ending in _END. IN_EVENT is inside
+     * a medicalEvent awaiting the event's first content, and EVENT_READ follows the spawned
+     * child's return. In AFTER_EVENT, once a medicalEvent has closed, another medicalEvent loops
+     * back and anything else goes to the parent handler.
      */
     public static class Unmarshaller
         extends com.sun.xml.bind.unmarshaller.ContentHandlerEx
     {
 
+        // The values run from 0 to 9, one for each character of the string that the constructor
+        // passes to the superclass; keep the two in step.
+        private static final int START = 0;
+        private static final int DATE_TEXT = 1;
+        private static final int DATE_END = 2;
+        private static final int CLAIM_ID_TEXT = 3;
+        private static final int CLAIM_ID_END = 4;
+        private static final int IN_EVENT = 5;
+        private static final int EVENT_READ = 6;
+        private static final int AFTER_EVENT = 7;
+        private static final int FUND_LOCATION_TEXT = 8;
+        private static final int FUND_LOCATION_END = 9;
+
 
         public Unmarshaller(MedicareInPatientMedicalClaimAssessmentDetailsImpl impl, com.sun.xml.bind.unmarshaller.UnmarshallingContext context) {
             super(context, "----------");
@@ -295,36 +308,31 @@
             throws com.sun.xml.bind.unmarshaller.UnreportedException
         {
             switch (this.state) {
-            case 0:
+            case START:
                 // Names are compared with ==, so a match needs the context to pass the same string
-                // instances; the attributes pushed here are popped in leaveElement when the
-                // medicalEvent closes.
+                // instances.
                 if (("" == ___uri) && ("medicalEvent" == ___local)) {
-                    context.pushAttributes(__atts);
-                    moveToMedicalEvent();
-                    return ;
-                }
-                break;
-            case 5:
+                    moveToMedicalEvent(__atts);
+                    return ;
+                }
+                break;
+            case IN_EVENT:
                 if (("" == ___uri)&&("service" == ___local)) {
                     // A service element means the event's content has begun, so a new event
                     // implementation is spawned to parse from this element onward. It is added to
-                    // the list at once, and its handler comes back with state 6 through
+                    // the list at once, and its handler comes back with EVENT_READ through
                     // leaveChild.
-                    impl.doAdd(this.impl._MedicalEvent, (MedicareMedicalEventAssessmentDetailsImpl) spawnChildFromEnterElement((((medicareMedicalEventAssessmentDetailsImplClass == null)
-                    ? (medicareMedicalEventAssessmentDetailsImplClass = loadClass("au.gov.welberel.hiconline.biz.medicare.model.impl.MedicareMedicalEventAssessmentDetailsImpl"))
-                    : medicareMedicalEventAssessmentDetailsImplClass)), 6, ___uri, ___local, __atts));
-                    return ;
-                }
-                break;
-            case 7:
+                    addEvent(spawnChildFromEnterElement(eventImplClass(), EVENT_READ, ___uri, ___local, __atts));
+                    return ;
+                }
+                break;
+            case AFTER_EVENT:
                 if (("" == ___uri)&&("medicalEvent" == ___local)) {
-                    context.pushAttributes(__atts);
-                    moveToMedicalEvent();
+                    moveToMedicalEvent(__atts);
                     return ;
                 } else {
-                    // In state 7 any element other than another medicalEvent ends this claim's
-                    // content, so it is passed back to the parent handler.
+                    // Any element other than another medicalEvent ends this claim's content, so it
+                    // is passed back to the parent handler.
                     revertToParentFromEnterElement(___uri, ___local, __atts);
                     return ;
                 }
@@ -336,16 +344,16 @@
             throws com.sun.xml.bind.unmarshaller.UnreportedException
         {
             switch (this.state) {
-            case 6:
-                // Only the closing medicalEvent tag in state 6 is accepted here; state 7 then
-                // allows another event or the end of the claim.
+            case EVENT_READ:
+                // Only the closing medicalEvent tag is accepted here; AFTER_EVENT then allows
+                // another event or the end of the claim.
                 if (("" == ___uri)&&("medicalEvent" == ___local)) {
                     context.popAttributes();
-                    this.state = 7;
-                    return ;
-                }
-                break;
-            case 7:
+                    this.state = AFTER_EVENT;
+                    return ;
+                }
+                break;
+            case AFTER_EVENT:
                 revertToParentFromLeaveElement(___uri, ___local);
                 return ;
             }
@@ -356,41 +364,33 @@
             throws com.sun.xml.bind.unmarshaller.UnreportedException
         {
             switch (this.state) {
-            case 0:
+            case START:
                 // Each recognised claim attribute moves to the state whose text handler stores
                 // that value, and its paired leave state then calls moveToStart to look for the
                 // next one.
                 if (("" == ___uri)&&("fundLocationId" == ___local)) {
-                    this.state = 8;
+                    this.state = FUND_LOCATION_TEXT;
                     return ;
                 }
                 if (("" == ___uri)&&("dateOfLodgement" == ___local)) {
-                    this.state = 1;
+                    this.state = DATE_TEXT;
                     return ;
                 }
                 if (("" == ___uri)&&("claimId" == ___local)) {
-                    this.state = 3;
-                    return ;
-                }
-                break;
-            case 5:
-                if (("" == ___uri)&&("medicalEventId" == ___local)) {
+                    this.state = CLAIM_ID_TEXT;
+                    return ;
+                }
+                break;
+            case IN_EVENT:
+                if (("" == ___uri)&&(("medicalEventId" == ___local)||("cardFlagCde" == ___local))) {
                     // Either event attribute means the event's data starts at the attributes, so
                     // the child is spawned from the attribute rather than from an element; a
                     // medicalEvent carrying only cardFlagCde still yields one event.
-                    impl.doAdd(this.impl._MedicalEvent, (MedicareMedicalEventAssessmentDetailsImpl) spawnChildFromEnterAttribute((((medicareMedicalEventAssessmentDetailsImplClass == null)
-                        ? (medicareMedicalEventAssessmentDetailsImplClass = loadClass("au.gov.welberel.hiconline.biz.medicare.model.impl.MedicareMedicalEventAssessmentDetailsImpl"))
-                        : medicareMedicalEventAssessmentDetailsImplClass)), 6, ___uri, ___local));
-                    return ;
-                }
-                if (("" == ___uri)&&("cardFlagCde" == ___local)) {
-                    impl.doAdd(this.impl._MedicalEvent, (MedicareMedicalEventAssessmentDetailsImpl) spawnChildFromEnterAttribute((((medicareMedicalEventAssessmentDetailsImplClass == null)
-                        ? (medicareMedicalEventAssessmentDetailsImplClass = loadClass("au.gov.welberel.hiconline.biz.medicare.model.impl.MedicareMedicalEventAssessmentDetailsImpl"))
-                        : medicareMedicalEventAssessmentDetailsImplClass)), 6, ___uri, ___local));
-                    return ;
-                }
-                break;
-            case 7:
+                    addEvent(spawnChildFromEnterAttribute(eventImplClass(), EVENT_READ, ___uri, ___local));
+                    return ;
+                }
+                break;
+            case AFTER_EVENT:
                 revertToParentFromEnterAttribute(___uri, ___local);
                 return ;
             }
@@ -401,24 +401,24 @@
             throws com.sun.xml.bind.unmarshaller.UnreportedException
         {
             switch (this.state) {
-            case 2:
+            case DATE_END:
                 if (("" == ___uri)&&("dateOfLodgement" == ___local)) {
                     moveToStart();
                     return ;
                 }
                 break;
-            case 4:
+            case CLAIM_ID_END:
                 if (("" == ___uri)&&("claimId" == ___local)) {
                     moveToStart();
                     return ;
                 }
                 break;
-            case 7:
+            case AFTER_EVENT:
                 revertToParentFromLeaveAttribute(___uri, ___local);
                 return ;
-            // State 9 follows fundLocationId's text; like states 2 and 4, it returns to state 0
-            // and looks for the next unread claim attribute.
-            case 9:
+            // Like the other two _END states, this one returns to START and looks for the next
+            // unread claim attribute.
+            case FUND_LOCATION_END:
                 if (("" == ___uri)&&("fundLocationId" == ___local)) {
                     moveToStart();
                     return ;
@@ -433,35 +433,27 @@
         {
             try {
                 switch (this.state) {
-                case 1:
+                case DATE_TEXT:
                     try {
                         // Whitespace is collapsed before parsing. A parse failure is reported, but
-                        // the state still advances to 2 so that the closing attribute is matched.
+                        // the state still advances so that the closing attribute is matched.
                         this.impl._DateOfLodgement = ((java.util.Calendar) javax.xml.bind.DatatypeConverter.parseDate(com.sun.xml.bind.WhiteSpaceProcessor.collapse(value)));
                     } catch (java.lang.Exception e) {
                         handleParseConversionException(e);
                     }
-                    this.state = 2;
-                    return ;
-                case 7:
+                    this.state = DATE_END;
+                    return ;
+                case AFTER_EVENT:
                     revertToParentFromText(value);
                     return ;
-                case 8:
-                    try {
-                        // String values are stored as given, with no whitespace collapsing.
-                        this.impl._FundLocationId = ((java.lang.String) value);
-                    } catch (java.lang.Exception e) {
-                        handleParseConversionException(e);
-                    }
-                    this.state = 9;
-                    return ;
-                case 3:
-                    try {
-                        this.impl._ClaimId = ((java.lang.String) value);
-                    } catch (java.lang.Exception e) {
-                        handleParseConversionException(e);
-                    }
-                    this.state = 4;
+                case FUND_LOCATION_TEXT:
+                    // String values are stored as given, with no whitespace collapsing.
+                    this.impl._FundLocationId = value;
+                    this.state = FUND_LOCATION_END;
+                    return ;
+                case CLAIM_ID_TEXT:
+                    this.impl._ClaimId = value;
+                    this.state = CLAIM_ID_END;
                     return ;
                 // Text in any other state is ignored rather than rejected.
                 default:
@@ -478,10 +470,10 @@
             throws com.sun.xml.bind.unmarshaller.UnreportedException
         {
             switch (nextState) {
-            // Only the event child returns here, with the state 6 it was spawned with; any other
-            // value is handled by the superclass.
-            case 6:
-                this.state = 6;
+            // Only the event child returns here, with the EVENT_READ it was spawned with; any
+            // other value is handled by the superclass.
+            case EVENT_READ:
+                this.state = EVENT_READ;
                 return ;
             default:
                 super.leaveChild(nextState);
@@ -489,13 +481,33 @@
             }
         }
 
-        private void moveToMedicalEvent()
-            throws com.sun.xml.bind.unmarshaller.UnreportedException
-        {
-            // The state is set before consuming, so a consumed attribute is matched against state
-            // 5's cases. cardFlagCde is checked before medicalEventId, and at most one attribute
-            // is consumed per call.
-            this.state = 5;
+        /**
+         * Returns the class spawned for each medicalEvent, loading it by name on first use.
+         */
+        private Class eventImplClass() {
+            if (medicareMedicalEventAssessmentDetailsImplClass == null) {
+                medicareMedicalEventAssessmentDetailsImplClass = loadClass("au.gov.welberel.hiconline.biz.medicare.model.impl.MedicareMedicalEventAssessmentDetailsImpl");
+            }
+            return medicareMedicalEventAssessmentDetailsImplClass;
+        }
+
+        /**
+         * Appends a spawned event to the claim being filled; doAdd also makes the claim its
+         * parent.
+         */
+        private void addEvent(Object child) {
+            impl.doAdd(impl._MedicalEvent, (MedicareMedicalEventAssessmentDetailsImpl) child);
+        }
+
+        private void moveToMedicalEvent(org.xml.sax.Attributes atts)
+            throws com.sun.xml.bind.unmarshaller.UnreportedException
+        {
+            // The attributes pushed here are popped in leaveElement when the medicalEvent closes.
+            context.pushAttributes(atts);
+            // The state is set before consuming, so a consumed attribute is matched against the
+            // IN_EVENT cases. cardFlagCde is checked before medicalEventId, and at most one
+            // attribute is consumed per call.
+            this.state = IN_EVENT;
             int aindex;
             aindex = context.getAttribute("", "cardFlagCde");
             if (aindex>=0) {
@@ -514,10 +526,10 @@
         {
             // At most one attribute is consumed per call, in the order fundLocationId, claimId,
             // dateOfLodgement; its leaveAttribute calls back here, so every present attribute is
-            // read in turn and the state stays 0 once none remain. With claimId and
-            // dateOfLodgement present, claimId runs 0 to 3 to 4 to 0, then dateOfLodgement runs 0
-            // to 1 to 2 to 0.
-            this.state = 0;
+            // read in turn and the state stays START once none remain. With claimId and
+            // dateOfLodgement present, the state runs START, CLAIM_ID_TEXT, CLAIM_ID_END, START,
+            // then DATE_TEXT, DATE_END, START.
+            this.state = START;
             int aindex;
             aindex = context.getAttribute("", "fundLocationId");
             if (aindex>=0) {
